The browse button always opens the file chooser in ./Bibliotheque, whatever is already in the game name field. If a path has been typed or chosen earlier, the user has to navigate back to it by hand. When the field holds a path, the chooser should start in that file's folder and preselect the file if it exists. With an empty field it should behave as it does today.

In actionPerformed, the browse button builds a JFileChooser on the fixed relative directory ./Bibliotheque. It adds the hack filter and the ImagePreview, shows the dialog, and on approval writes the absolute path into nomJeu. The chooser never reads nomJeu before it opens. The field is static and shared, and once a file is approved it holds an absolute path, so the dialog has useful information that it throws away each time. Take a field containing /tmp/parties/arbre.hack. Today the chooser still opens on ./Bibliotheque with nothing selected, and the user has to climb back to /tmp/parties to pick the same file or a neighbour.

My plan is to leave the ./Bibliotheque constructor as the default and adjust the chooser only when the trimmed field text is non-empty. I turn that text into an absolute File. If it names an existing file, I call setSelectedFile, which also moves the chooser to that file's parent folder. If the file does not exist but its parent directory does, I call setCurrentDirectory on the parent. In every other case the chooser stays on ./Bibliotheque. I prefer this to replacing the constructor argument outright, because that would scatter the fallback logic and risk a chooser pointed at a missing folder. Relative text is resolved through getAbsoluteFile against the working directory. That matches how "./Bibliotheque" itself is resolved, so a relative entry such as Bibliotheque/arbre.hack lands in the same place the user expects.

There are a few edge cases. An empty or all-blank field skips the new block entirely, so the first use of the dialog is unchanged. A path whose parent is null or not a directory falls back to the default. A directory typed into the field is not a file, so nothing is preselected, and the chooser opens in that directory's parent. That is harmless. The approve and cancel branches stay exactly as they are: a cancel still leaves nomJeu untouched, and an approval still writes getAbsolutePath. The reset in the menu listener sets the field back to an empty string, and after that the next dialog opens on ./Bibliotheque again, as today.

The new code needs java.io.File, so I add that import. The Javadoc above actionPerformed says the chooser opens in ./Bibliotheque, which is now only the fallback, so I reword it. None of the getters or setters change. The test that sets nomJeu and reads back the absolute path does not touch the chooser and is unaffected.

A test should pin down three cases. A field naming an existing .hack file should give a chooser whose selected file equals that file. A field naming a missing file in an existing folder should give that folder as the current directory and no selection. An empty field should keep ./Bibliotheque. Because the dialog is modal, checking these probably means pulling the chooser setup into something testable or inspecting the chooser before showOpenDialog. I still have to check how the existing UI tests drive the dialog.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -165,10 +166,11 @@
 	}
 
 	/**
-	 * Only the browse button is handled. The chooser opens in the relative directory
-	 * ./Bibliotheque with the accept-all filter removed. ImagePreview is added both as accessory
-	 * and as property listener, so it receives the chooser's change events. A cancelled dialog
-	 * leaves nomJeu unchanged.
+	 * Only the browse button is handled. When nomJeu already holds a path, the chooser opens in
+	 * that file's directory and preselects the file if it exists; otherwise it opens in the
+	 * relative directory ./Bibliotheque. The accept-all filter is removed. ImagePreview is added
+	 * both as accessory and as property listener, so it receives the chooser's change events. A
+	 * cancelled dialog leaves nomJeu unchanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonParcourir) {
@@ -177,6 +179,17 @@
 					"les fichiers d'edition de Hackenbush");
 			ImagePreview preview = new ImagePreview();
 			JFileChooser fileChoose = new JFileChooser("./Bibliotheque");
+			// Reprendre le fichier deja saisi, sinon rester sur ./Bibliotheque
+			String actuel = nomJeu.getText().trim();
+			if (actuel.length() > 0) {
+				File courant = new File(actuel).getAbsoluteFile();
+				File dossier = courant.getParentFile();
+				if (courant.isFile()) {
+					fileChoose.setSelectedFile(courant);
+				} else if (dossier != null && dossier.isDirectory()) {
+					fileChoose.setCurrentDirectory(dossier);
+				}
+			}
 			fileChoose.setAcceptAllFileFilterUsed(false);
 			fileChoose.addChoosableFileFilter(editorFilter);
 			fileChoose.setAccessory(preview);
